Three Somali messages that take arguments come out malformed. lastDigitsPrompt opens with a stray capitalised word, HAL or KALE, which is the plural category and not part of the instruction. smsAlreadySent and paidWithLabel run their argument straight into the preceding word, so a time or payment label is glued to it. Users should see an instruction that starts with "Geli", and an argument that stands apart from the word before it. A value that already begins with whitespace must not get a second space, and an empty value must not leave a dangling one. All other wording stays as it is.

The first fault is in lastDigitsPrompt. It picks one of two sentences by comparing p2 with "one", treating null as "other", and that selection is right. The trouble is that each sentence also carries the category at its front: "HAL Geli lambarka…" for the singular and "KALE Geli lambarrada…" for everything else. HAL and KALE are Somali for "one" and "other", so the selector keywords were probably translated along with the sentences they label. The user is being asked to type digits from an incoming call, and the instruction starts with a word that has nothing to do with it.

The other two faults are about joining. smsAlreadySent appends p1 to "Fariin koodh ayaa la soo diray" and paidWithLabel appends p1 to "Lagu bixiyay", and neither literal ends in a space. The nearby methods do it differently: emailCodePrompt has a space before p1, reconnectCountdown has one on each side, and cancellationFeeNotice has "oo ah " before its fee. So these two look like oversights and not a convention. The existing comment on smsAlreadySent even describes the glued placement, saying p1 goes directly after the first literal, so it has to be corrected together with the code.

Concrete values make it plain. With p1 = "4" and p2 = "one", lastDigitsPrompt gives "HAL Geli lambarka ugu dambeeya 4 lambarka taleefanka ku soo wacaya:" today, and the same sentence starting at "Geli" afterwards. With p1 = "10:30", smsAlreadySent begins "Fariin koodh ayaa la soo diray10:30. Fadlan" today and "Fariin koodh ayaa la soo diray 10:30. Fadlan" afterwards. With p1 = "1234", paidWithLabel goes from "Lagu bixiyay1234" to "Lagu bixiyay 1234".

For the prompt I only drop the two leading words. The comparison, the null handling and the rest of both sentences stay, so "few" or "ONE" still gets the plural wording. Merging the two sentences into one is not an option, because the noun differs between "lambarka" and "lambarrada" and that distinction is the whole reason p2 exists.

For the joins, the obvious repair is a trailing space in each literal. I hesitate over that because the missing space is something a caller could already have worked around by passing " 10:30" or " 1234". StringCatalogs hands this class out for the "so" language code, so the code that supplies the arguments probably goes through the StringResources interface and serves other locales too; whether any of it adds its own space still has to be checked. A plain trailing space would turn such a value into a double gap. I therefore add a small private helper, withLeadingSpace, which puts a space in front only when the text does not already start with whitespace. Both methods have the same need, so one helper keeps them in step.

An empty argument deserves the same care. Today smsAlreadySent with an empty p1 reads "…la soo diray. Fadlan…", which is a good sentence, and a fixed space in the literal would spoil it by leaving a gap before the full stop. The helper returns empty text as it is, so that result is unchanged, and paidWithLabel with an empty p1 still ends cleanly at "Lagu bixiyay". A null argument still prints as the letters "null", since the helper goes through String.valueOf and does not throw; the only difference is that the word is now separated like any other value.

Some comments must follow. The header says arguments are not checked, which stops being strictly true once two methods look at the first character, so it has to describe that exception while keeping the remark on null. The helper belongs beside paidWithLabel, ahead of the comment announcing that every method from there on takes no argument, so it does not fall under that description. No public signature changes, and constructing the class without arguments keeps working.

A test should pin the full text of lastDigitsPrompt for "one", "other" and null, and check that each starts with "Geli". For smsAlreadySent and paidWithLabel it should cover a plain value, the same value with a leading space, an empty string and null. The plain and the pre-spaced value should produce identical text, which is the property most easily lost if someone later simplifies the helper into a literal space.

@@ -3,9 +3,10 @@
  * returns one string literal, and each method with String parameters builds its result by
  * concatenating those arguments into fixed literals. The class is final and has no fields, so
  * calls share no state and can come in any order. lastDigitsPrompt chooses between two sentences
- * by comparing a second argument with "one", treating null as "other". Arguments are not checked,
- * and Java string concatenation turns a null argument into the four letters "null" inside the
- * result.
+ * by comparing a second argument with "one", treating null as "other"; the category name itself
+ * is never part of the text. smsAlreadySent and paidWithLabel pass their argument through
+ * withLeadingSpace, which keeps it apart from the word before it. Apart from that, arguments are
+ * not checked, and a null argument appears as the four letters "null" inside the result.
  */
 package app.strings;
 
@@ -16,9 +17,10 @@
      * equals is never called on null here. Only the exact, case-sensitive value "one" selects the
      * first sentence; "other", "few", "ONE" or null all select the second. With p1 = "4" and p2 =
      * "one", 4 is placed after "ugu dambeeya ". With p1 = "4" and p2 = null, 4 is placed after
-     * "lambarrada ". p1 is used as given, so passing null prints "null".
-     */
-    @Override public String lastDigitsPrompt(String p1, String p2) { return (p2 == null ? "other" : p2).equals("one") ? "HAL Geli lambarka ugu dambeeya " + p1 + " lambarka taleefanka ku soo wacaya:" : "KALE Geli lambarrada " + p1 + " ee u dambeeya lambarka taleefanka ku soo wacaya:"; }
+     * "lambarrada ". p1 is used as given, so passing null prints "null". p2 only selects the
+     * sentence and is not shown to the user: both sentences begin with "Geli".
+     */
+    @Override public String lastDigitsPrompt(String p1, String p2) { return (p2 == null ? "other" : p2).equals("one") ? "Geli lambarka ugu dambeeya " + p1 + " lambarka taleefanka ku soo wacaya:" : "Geli lambarrada " + p1 + " ee u dambeeya lambarka taleefanka ku soo wacaya:"; }
     @Override public String emailCodePrompt(String p1) { return "Si loo xaqiijiyo iimaylkaaga, fadlan, geli koodhka farriinta aan u dirnay " + p1; }
     /**
      * Same shape as emailCodePrompt: a fixed sentence, a space, then p1 as the last thing in the
@@ -67,10 +69,12 @@
      */
     @Override public String reconnectCountdown(String p1) { return "Iskudayida inaad isku xirid ku sameyso " + p1 + " sikin…"; }
     /**
-     * p1 is placed directly after the first literal and before ". ". Whatever text p1 carries
-     * becomes the end of the first sentence, and the second sentence is fixed.
-     */
-    @Override public String smsAlreadySent(String p1) { return "Fariin koodh ayaa la soo diray" + p1 + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."; }
+     * p1 comes after the first literal, set off by a space, and before ". ". Whatever text p1
+     * carries becomes the end of the first sentence, and the second sentence is fixed. p1 =
+     * "10:30" gives "…la soo diray 10:30. Fadlan…", and an empty p1 gives "…la soo diray.
+     * Fadlan…" with no gap before the period.
+     */
+    @Override public String smsAlreadySent(String p1) { return "Fariin koodh ayaa la soo diray" + withLeadingSpace(p1) + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."; }
     /**
      * Same two-sentence shape as smsAlreadySent. p1 ends the first sentence and is followed by a
      * fixed second sentence.
@@ -103,7 +107,23 @@
      * "…joojinta oo ah 2.50. Wali…", followed by a fixed question.
      */
     @Override public String cancellationFeeNotice(String p1) { return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah " + p1 + ". Wali ma rabtaa inaad baajiso dalabka?"; }
-    @Override public String paidWithLabel(String p1) { return "Lagu bixiyay" + p1; }
+    /**
+     * p1 comes last, set off from the fixed words by a space. p1 = "1234" and p1 = " 1234" both
+     * give "Lagu bixiyay 1234", and an empty p1 leaves no trailing space.
+     */
+    @Override public String paidWithLabel(String p1) { return "Lagu bixiyay" + withLeadingSpace(p1); }
+    /**
+     * Prepares an argument that follows a word. A space is put in front unless the text is empty
+     * or already starts with whitespace, so a caller that supplies its own space does not cause a
+     * double gap. A null argument is treated as the text "null", as in plain concatenation.
+     */
+    private static String withLeadingSpace(String p1) {
+        String text = String.valueOf(p1);
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(0))) {
+            return text;
+        }
+        return " " + text;
+    }
     /**
      * From here on, each method takes no argument and returns a string literal. Java interns
      * literals, so repeated calls return the same String instance and allocate nothing.
